The growth entry check only looks at the chart after saving, so it never shows that the save is what put the entry there. If the child's earlier measures already matched, it would pass without proving anything. A refused save is also swallowed, so the run waits for a success that cannot come and never says what the server answered. Please have the check establish what the chart shows before the entry and that this differs from what is saved, confirm the change afterwards, and fail with the error code and message when the save is refused.

The saved-entry test submits a weight of 8.15 and a height of 71.5 for child "101", waits for the listener's success flag, opens the chart once and looks for "WEIGHT ( 8.15 kg )", then for the height and the head circumference. Everything it knows about the chart comes from that single opening. The claim it is meant to support is about a change, namely that the saved entry becomes the one drawn, yet only the end state is examined.

The weakness is easy to see with a hypothetical. Suppose the stub server's data for the child were altered so that the earlier measures were already 8.15 kg and 71.50 cm. The present assertions would then be satisfied by a chart that ignores new entries entirely. Nothing in the test would notice, because it never asks what the chart showed beforehand. The comment above the wait does speak of earlier measures, but that is an assumption in prose and nothing checks it.

The second gap is in the listener. The onError body is empty, and the wait only tests saved[0]. If the helper reports, say, code 500 with the message "server error", the flag stays false and the wait has nothing to end it but whatever limit await itself applies. The failure would then probably read as a timeout, while the code and message that explain it have already been thrown away.

I want the test to open the chart twice, once on each side of the save. The first opening waits for the head circumference of 39.10, which is the right thing to wait for: the test already expects that value after a save that carries no 39.1 among its arguments, so it has to come from a measure the child already has. With that text present, I assert that neither the 8.15 kg weight nor the 71.50 cm height is there yet.

A negative assertion can pass for the wrong reason, for instance if the weight label has not been filled in when the texts are read. So I also require the first chart to contain "WEIGHT ( ", which shows that a weight heading in the familiar form is drawn. I keep this to the prefix and do not pin the earlier weight, since the number itself does not matter here and fixing it would tie the test to one more piece of stub data. That the earlier weight uses the same heading is an inference from the later one, and a run should confirm it.

For the refusal, I record the code and message in a second one-element array, the same device the success flag already uses to get a value out of the anonymous listener. The wait then ends on either answer, and an assertNull with the recorded text as its message turns a refusal into a direct failure. I prefer this to throwing from inside onError, because an exception raised in a callback may surface on a looper or a worker and not in the test method. With code 500 and "server error", the present lines keep waiting on a false flag; the new ones stop and fail with "The save was refused: 500 server error". With a normal answer, saved[0] becomes true, the recorded text stays null, and the test goes on to the chart as it does today.

Opening the chart is a long pair of statements: the startGrowthChart call with its twelve arguments, then building the activity from the next started intent. Writing that twice invites the two openings to drift apart, which would undermine a before-and-after comparison. I move it into one private method that takes the text to wait for and returns everything on screen. The arguments stay as they are, and each call takes its own started intent and builds a fresh activity, so the second reading cannot come from the first screen.

The expected texts become constants for the same reason. The weight and height must be absent from the first chart and present in the second, and the head circumference must be in both. If the literals were repeated, a typo in the absent case would pass silently; with shared constants the later positive check guards the earlier negative one.

Two things depend on code outside the test. The chart probably fetches its measures each time it opens; if it reuses an answer from the first opening, the second one would wait in vain for 8.15, and that would be worth knowing, since a parent who looks at the chart, logs an entry and looks again follows exactly this order. The stub must also keep its earlier data distinct from the entry, which is what the new assertions now enforce.

No expectation is loosened. The second chart must still show the weight, the height and the head circumference, with the same separators around the last two. The calendar icon test saves nothing, so it should not disturb the first reading whichever order the two run in, even though they share the server. The opening comment describes the old sequence of one save and one chart, so it has to describe the new sequence and the wait that ends on either answer.

@@ -1,13 +1,16 @@
 /*
- * Saves a growth entry through the helper the growth log uses, then opens the chart and checks
- * that the entry is now the one shown, and checks separately that the log dialog's calendar icon
- * is laid out and opens a date picker. The first test depends on the save finishing before the
- * chart is opened, so it waits on the listener's success flag. The stub server is shared by both
+ * Opens the chart, saves a growth entry through the helper the growth log uses, then opens the
+ * chart again and checks that the entry has replaced the earlier measures, and checks separately
+ * that the log dialog's calendar icon is laid out and opens a date picker. The first test depends
+ * on the save being answered before the chart is opened again, so it waits until the listener has
+ * heard of success or of an error, and an error fails the test. The stub server is shared by both
  * tests of the class through the class rule.
  */
 package eltalia.parenting.app.vaccination;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,29 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The weight and height of the saved entry, as the chart writes them. */
+    private static final String WEIGHT = "WEIGHT ( 8.15 kg )";
+    private static final String HEIGHT = "|HEIGHT ( 71.50 CM )|";
+    /** An earlier measure that the entry does not replace, so the chart shows it before and after. */
+    private static final String HEAD = "|HEAD CIRCUMFERENCE ( 39.10 CM )|";
+
     @Test
     public void aSavedEntryIsDrawnOnTheChart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener set a flag that the lambda in await can
+        // One-element arrays let the anonymous listener set values that the lambda in await can
         // still read.
         boolean[] saved = new boolean[1];
+        String[] refused = new String[1];
         // Today's date as UTC midnight in epoch seconds, as a string, so the entry is dated today
         // and counts as the latest.
         String today = String.valueOf(java.time.LocalDate.now().atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond());
         TrackerSession.signIn();
-        // The child id "101" is the one the chart is opened for below, which is why the entry
+        // Before the save the chart shows a weight, but neither measure of the entry; otherwise
+        // finding them afterwards would prove nothing.
+        String before = chartTexts(app, HEAD);
+        assertTrue(before, before.contains("WEIGHT ( "));
+        assertFalse(before, before.contains(WEIGHT) || before.contains(HEIGHT));
+        // The child id "101" is the one chartTexts opens the chart for, which is why the entry
         // shows there.
         new AddGrowthDetailHelper(new AddGrowthDetailHelper.AddGrowthListener() {
             @Override
@@ -58,16 +73,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                refused[0] = "The save was refused: " + errorCode + " " + msg;
             }
         }).submit("101", "7", "", "8.15", "71.5", "0", "", "0", today, "29 Sep 2025");
-        // The chart must not open before the save is answered, or it would still show the earlier
-        // measures.
-        await(() -> saved[0]);
-        IntentUtils.startGrowthChart(TrackerSession.signIn(), "101", "", null, 0, false, "", "", false, "", false, "");
-        GrowthChartActivity chart = Robolectric.buildActivity(GrowthChartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> TrackerSession.texts(chart.getWindow().getDecorView()).contains("WEIGHT ( 8.15 kg )"));
-        String shown = TrackerSession.texts(chart.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("|HEIGHT ( 71.50 CM )|") && shown.contains("|HEAD CIRCUMFERENCE ( 39.10 CM )|"));
+        // The chart must not open again before the save is answered, or it would still show the
+        // earlier measures. A refusal ends the wait too, and fails with the code and message.
+        await(() -> saved[0] || refused[0] != null);
+        assertNull(refused[0], refused[0]);
+        String after = chartTexts(app, WEIGHT);
+        assertTrue(after, after.contains(HEIGHT) && after.contains(HEAD));
     }
 
     /**
@@ -90,4 +104,15 @@
         // The tap must leave a date picker as the latest dialog, and that dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens a new chart for the child "101", waits until the awaited text is on it, and returns
+     * all the texts it shows.
+     */
+    private static String chartTexts(Application app, String awaited) throws Exception {
+        IntentUtils.startGrowthChart(TrackerSession.signIn(), "101", "", null, 0, false, "", "", false, "", false, "");
+        GrowthChartActivity chart = Robolectric.buildActivity(GrowthChartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> TrackerSession.texts(chart.getWindow().getDecorView()).contains(awaited));
+        return TrackerSession.texts(chart.getWindow().getDecorView());
+    }
 }
